Two-finger handling on the touched view feels incomplete. A pinch scales and rotates the view, but moving both fingers together leaves it where it is: the user has to lift a finger to drag. It should also follow the fingers' common movement, so the view can be panned, zoomed and turned in one gesture. With three fingers down, lifting one of the first two can also make the view jump in scale and rotation, because the pair being measured changes silently. All editor screens that let users place text, stickers and cut-outs depend on this behaviour.

Today onTouch maps the first two pointers through the view's matrix and computes their distance and angle. On ACTION_POINTER_DOWN it records startDistance, startAngle, startScale and startRotation. On two-finger ACTION_MOVE it sets the scale and rotation relative to those values, but only when scaleAndRotate is on and startDistance is positive. Translation changes only in the one-finger branch, and only once lastX is a real anchor. So as long as two fingers are down, the view's translation never changes. A pinch whose fingers drift sideways leaves the view behind them.

Example: fingers at (100, 100) and (200, 100), both moved 30 px to the right. Distance stays 100 and angle stays 0, so scale and rotation are set to their start values and nothing visible happens. I want translationX to grow by 30, which is how far the midpoint (150, 100) moved.

The second problem appears with three fingers. Indices 0 and 1 form the measured pair. Suppose A sits at (0, 0) as index 0, B at (100, 0) as index 1 and C at (0, 100) as index 2. The recorded start is distance 100 and angle 0. If B lifts, ACTION_POINTER_UP only clears lastX. Still two fingers remain, so the next move measures A and C: distance 100 at 90 degrees. The rotation jumps by 90. Once a midpoint drives the translation, the view would also jump from (50, 0) to (0, 50). The pair has to be re-recorded whenever a finger lifts and at least two remain.

My plan is to track the midpoint of the two mapped points the way lastX and lastY track one finger. A new anchor pair, lastMidX and lastMidY, starts as NaN. Every event computes midX and midY from p. A two-finger move adds midX - lastMidX and midY - lastMidY to the translation when the anchor exists, then re-anchors. The points are already mapped through view.getMatrix(), so the midpoint is in the same parent-relative space the one-finger drag uses. The view's current scale and rotation do not distort the pan. I apply the pan whether or not scaleAndRotate is set. The flag's name speaks of scaling and rotating, and the class comment already promises that the view moves with one finger, so moving it with two is the natural extension. Every caller passes true anyway, so none of them loses anything. The comment that says two-finger moves do nothing without the flag becomes false, and I reword it.

Recording the pair's start now happens in two places, ACTION_POINTER_DOWN and the three-finger lift. So I move it into a private helper, startPair(view, p), which takes a mapped four-value array. The helper computes distance and angle with the same hypot and atan2 formulas onTouch already uses. It then stores the view's scale and rotation and sets the midpoint anchor. ACTION_POINTER_DOWN passes p unchanged, so startDistance and startAngle keep exactly the values they get today. I could instead re-anchor lazily on the next move with a flag, but then the baseline would come from a later event than the lift. Re-recording from the lift event is simpler and matches how ACTION_POINTER_DOWN behaves.

For the lift, getPointerCount() on ACTION_POINTER_UP still includes the finger that is leaving. So "two or more remain" means the count is above 2. The surviving pointers keep their order when one is removed. With the lifting index from getActionIndex(), the new index 0 is 1 if index 0 lifted and 0 otherwise. The new index 1 is 2 if index 0 or 1 lifted and 1 otherwise. Checking all three cases: a lift of 0 leaves 1 and 2, a lift of 1 leaves 0 and 2, and a higher lift leaves 0 and 1. I read those two pointers, map them through the same matrix, and hand them to the helper. Clearing lastX stays as it is, so the one-finger re-anchoring rule is untouched.

Some edge cases. If both remaining fingers share a point, startDistance becomes 0, and the existing guard skips scaling while the pan still works. If a two-finger move ever arrives before any ACTION_POINTER_DOWN, lastMidX is NaN and that move only anchors. A stale midpoint from an earlier gesture cannot leak in, because a second finger must land and call the helper before any two-finger move. Within one move event the pan uses points mapped with the matrix from before that event's changes, the same as the scale and rotation. The next event maps through the updated matrix, so successive deltas stay consistent. Scale and rotation still pivot around the view's own pivot, not the fingers. Changing that is beyond this task.

With the new lines, the sideways pinch gives translationX increased by 30, scale startScale times 1 and unchanged rotation. The three-finger lift of B re-records distance 100, angle 90 and midpoint (0, 50). If the next move leaves A and C in place, the rotation stays at startRotation and the translation gets a zero delta, so nothing jumps.

A test should pin these down with synthetic MotionEvents on a view with an identity matrix. One case moves both fingers 30 px and expects a translation of 30 with scale and rotation unchanged. One case uses scaleAndRotate false and expects the pan without any scaling. The three-finger case lifts index 1, then holds still, and expects no jump in rotation or translation. The existing one-finger drag and the no-jump behaviour after a finger change should keep passing.

@@ -3,7 +3,9 @@
  * measuring, so the view's current scale and rotation do not distort the measurements. One-finger
  * moves add their deltas to the translation. When a second finger lands, the distance, angle,
  * scale and rotation at that moment are recorded, and later moves set the scale and rotation
- * relative to them. lastX set to NaN means there is no drag anchor, so the first one-finger move
+ * relative to them; the midpoint of the two fingers is tracked too, and its moves are added to
+ * the translation. When a finger lifts while two or more remain, the new pair is recorded
+ * again. lastX set to NaN means there is no drag anchor, so the first one-finger move
  * after a finger change only re-anchors instead of jumping.
  */
 package touch;
@@ -13,12 +15,15 @@
 import android.view.View;
 
 /**
- * Moves the touched view with one finger; with two fingers it also scales and rotates it
- * when scaleAndRotate is set. Finger positions are taken in the parent's coordinates.
+ * Moves the touched view with one finger or with the midpoint of two fingers; with two fingers
+ * it also scales and rotates it when scaleAndRotate is set. Finger positions are taken in the
+ * parent's coordinates.
  */
 public class TouchListener implements View.OnTouchListener {
     private final boolean scaleAndRotate;
     private float lastX = Float.NaN, lastY;
+    // Two-finger pan anchor; NaN until a second finger lands.
+    private float lastMidX = Float.NaN, lastMidY;
     private float startDistance, startAngle, startScale, startRotation;
 
     public TouchListener(Context context, boolean scaleAndRotate) {
@@ -29,7 +34,7 @@
     public boolean onTouch(View view, MotionEvent event) {
         boolean two = event.getPointerCount() > 1;
         // Pointer index 1 exists only when two or more fingers are down. Otherwise the second
-        // point stays (0, 0); distance and angle are then computed but not used.
+        // point stays (0, 0); distance, angle and midpoint are then computed but not used.
         float[] p = {event.getX(0), event.getY(0), two ? event.getX(1) : 0, two ? event.getY(1) : 0};
         // Without this mapping, a rotated or scaled view would move along its own transformed
         // axes.
@@ -37,16 +42,15 @@
         float distance = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
         // atan2 gives an angle between -180 and 180 degrees.
         float angle = (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
+        float midX = (p[0] + p[2]) / 2;
+        float midY = (p[1] + p[3]) / 2;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = p[0];
                 lastY = p[1];
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance;
-                startAngle = angle;
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                startPair(view, p);
                 // Clearing the anchor means that when one finger remains, dragging resumes from
                 // its position and does not jump.
                 lastX = Float.NaN;
@@ -55,11 +59,29 @@
                 // After a lift, index 0 may be a different finger, so the next move only
                 // re-anchors.
                 lastX = Float.NaN;
+                // The count still includes the lifting finger. If two or more remain, indices 0
+                // and 1 may now be a different pair, so its distance, angle and midpoint are
+                // recorded again; otherwise the next two-finger move would jump.
+                if (event.getPointerCount() > 2) {
+                    int up = event.getActionIndex();
+                    int a = up == 0 ? 1 : 0;
+                    int b = up <= 1 ? 2 : 1;
+                    float[] q = {event.getX(a), event.getY(a), event.getX(b), event.getY(b)};
+                    view.getMatrix().mapPoints(q);
+                    startPair(view, q);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (two) {
+                    // The midpoint's move pans the view, with or without scaleAndRotate.
+                    if (!Float.isNaN(lastMidX)) {
+                        view.setTranslationX(view.getTranslationX() + midX - lastMidX);
+                        view.setTranslationY(view.getTranslationY() + midY - lastMidY);
+                    }
+                    lastMidX = midX;
+                    lastMidY = midY;
                     // A start distance of 0, when both fingers landed on the same point, would
-                    // divide by zero. Two-finger moves do nothing when scaleAndRotate is off.
+                    // divide by zero. Without scaleAndRotate, two-finger moves only pan.
                     if (scaleAndRotate && startDistance > 0) {
                         // Example: fingers 100 px apart at start with scale 1, now 150 apart, give
                         // scale 1.5. X and Y always get the same value.
@@ -84,4 +106,17 @@
         // Every event is consumed, so the rest of the gesture keeps arriving here.
         return true;
     }
+
+    /**
+     * Records the distance, angle and midpoint of the mapped pair p, together with the view's
+     * scale and rotation, as the base for the following two-finger moves.
+     */
+    private void startPair(View view, float[] p) {
+        startDistance = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+        startAngle = (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        lastMidX = (p[0] + p[2]) / 2;
+        lastMidY = (p[1] + p[3]) / 2;
+    }
 }
